After a call, the fragment ends up with nothing from its contact lookup. It runs before the number argument is read, and whatever it finds is thrown away. The first matching contact's name, id and photo URIs should be available on the fragment.

Today contactNumber starts as an empty string, and onCreate only queries the contacts provider when that field is non-empty. The field is filled from the "contactNumber" argument in onCreateView, and onCreateView runs after onCreate, so in practice the query is skipped. Even when the query runs, the first row's DISPLAY_NAME, _ID, PHOTO_URI and PHOTO_THUMBNAIL_URI are read into locals such as contactName and contactIdValue, and these are dropped as soon as the block ends. The fragment does the work of resolving a caller and then keeps none of it.

I want the resolved contact kept on the fragment in public fields that default to "unknown": null for the three strings and -1 for the id. That matches the existing rule that a null or empty _ID maps to -1. For the lookup to run at all, onCreate has to read the argument itself. The fragment is probably always added with a bundle, since ShowAfterCallTask sets one before adding it. I still read it defensively and only overwrite contactNumber when the bundle and its string exist, so a missing argument keeps the old skip behaviour. Moving the read out of onCreateView was another option, but leaving that read in place keeps today's behaviour there exactly. The String local contactId stays, and the int field is named contactIdValue, so the parse line only loses its type.

Some edge cases. With no match, or a null cursor, the fields keep their defaults. A non-numeric _ID would still throw from Integer.parseInt, as it does now. Because the query now really runs, the app must hold contact-read permission at this point. That is probably already granted on the after-call path, but it still has to be checked. The comments on contactNumber and on the cursor block need rewording, because they describe only onCreateView as the source of the number and say nothing is kept.

Take an argument whose number matches a contact with _ID "42". Today nothing is queried and nothing is stored. Afterwards contactIdValue is 42 and contactName holds that row's DISPLAY_NAME. With an argument that matches no contact, or no "contactNumber" key at all, contactName stays null and contactIdValue stays -1. A test should pin down both cases.

@@ -34,9 +34,25 @@
      */
     public String contactNumber = "";
 
+    /**
+     * Filled by onCreate from the first contact matching contactNumber. They stay null, and -1 for
+     * the id, when there is no number or no match.
+     */
+    public String contactName = null;
+    public int contactIdValue = -1;
+    public String contactPhotoUri = null;
+    public String contactPhotoThumbnailUri = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // onCreateView runs later, so the argument is read here too for the lookup to see it.
+        Bundle arguments = getArguments();
+        String argumentNumber = arguments == null ? null : arguments.getString("contactNumber");
+        if (argumentNumber != null) {
+            contactNumber = argumentNumber;
+        }
 
         if (!TextUtils.isEmpty(contactNumber)) {
             Context context = requireContext();
@@ -54,16 +70,16 @@
             android.database.Cursor cursor = contentResolver.query(uri, projection, null, null, null);
 
             if (cursor != null) {
-                // Only the first matching contact is read. The cursor is closed either way, and with
-                // no match nothing is kept.
+                // Only the first matching contact is read and kept in the contact fields. The cursor
+                // is closed either way, and with no match those fields keep their defaults.
                 if (cursor.moveToNext()) {
-                    String contactName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                    contactName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
                     String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
-                    String contactPhotoUri = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.PHOTO_URI));
-                    String contactPhotoThumbnailUri = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI));
+                    contactPhotoUri = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.PHOTO_URI));
+                    contactPhotoThumbnailUri = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI));
                     // A null or empty id maps to -1; otherwise the text is parsed, so "42" gives
                     // 42.
-                    int contactIdValue = contactId == null || contactId.isEmpty() ? -1 : Integer.parseInt(contactId);
+                    contactIdValue = contactId == null || contactId.isEmpty() ? -1 : Integer.parseInt(contactId);
                     cursor.close();
                 } else {
                     cursor.close();
